The group-gap statistics start from the configured gap limits instead of neutral values. If every gap on a tape is longer than the configured maximum, the reported actual minimum is that configured limit, not a gap that occurred. Before any gap is seen, `checkGroupGap` answers with the configured maximum. It also rejects a gap exactly equal to the minimum, which the wave processing accepts as a new group.

The gap statistics and `checkGroupGap` should reflect only gaps actually observed and follow the same rule as processing. As a visible consequence, before any gap is observed the actual minimum gap reads 999999 and the actual maximum reads 0, as the length statistics already do.

`initialize()` seeds the running gap statistics with the configured limits. `mActualMinGroupGap` starts at `mMaxGroupGap` and `mActualMaxGroupGap` starts at `mMinGroupGap`. The comment above claims the first observed value replaces both. That only holds when the gap falls inside the configured range, and gaps above `mMaxGroupGap` do occur (the processor warns about them and carries on). Take a configured minimum of 50 and maximum of 150, and a tape whose gaps are all 160. The minimum is compared with 150 and stays 150, while the maximum becomes 160. The reported "actual" minimum is a number that never occurred on the tape.

The same seed leaks into `checkGroupGap`. It returns `Math.max(mActualMinGroupGap, mMinGroupGap)`, so before any gap is recorded it returns the configured maximum (150 in the example), while its comment claims it returns the configured or observed minimum. The length test in that method is `nextGroupStart - lastGroupEnd > mMinGroupGap`. Wave processing treats a gap as a group boundary when it is at least `mMinGroupGap`: it ignores a peak if the gap is below it, and, unless the load is complete, starts a new group when the gap is at or above it. So `checkGroupGap(1000, 1050)` with a minimum of 50 reports a too-short gap that processing would accept.

I seed the gap statistics with 999999 and 0, exactly like the zero and one length statistics, so the first recorded gap really does replace both. I considered keeping the configured seeds and clamping in the getters, but that still reports values that were never observed. The neutral seed keeps all six statistics consistent. In `checkGroupGap` the length test becomes `>=`. A gap larger than 0 is only ever recorded in `addBit`, so `mActualMinGroupGap > mActualMaxGroupGap` means no gap has been seen yet. In that case the method returns just `mMinGroupGap` rather than comparing against the 999999 seed.

With the new lines, the all-160 tape gives an actual minimum and maximum of 160. Before any gap, `checkGroupGap(1000, 1030)` returns 50 instead of 150, and `checkGroupGap(1000, 1050)` returns 0. Once gaps have been observed, the returned value is still the larger of the observed and configured minimums. Callers of `getActualMinGroupGap` and `getActualMaxGroupGap` now see 999999 and 0 until the first gap is recorded, matching the length getters. Any code that prints these statistics probably already copes with that for the lengths, but this still has to be checked.

A test should feed groups whose gaps all exceed the configured maximum and assert that both gap getters report the observed gap. It should also cover `checkGroupGap` in three cases: a gap exactly at the minimum, a short gap before any bits are recorded, and a short gap after gaps have been recorded.

@@ -56,9 +56,10 @@
 	@Override
 	public void initialize() {
         // Running minimums start high and maximums start low, so the first observed value replaces
-        // both.
-        mActualMinGroupGap = mMaxGroupGap;
-        mActualMaxGroupGap = mMinGroupGap;
+        // both. The gap statistics start beyond any real gap rather than at the configured limits,
+        // so gaps outside those limits are still recorded as observed.
+        mActualMinGroupGap = 999999;
+        mActualMaxGroupGap = 0;
         mActualMinZeroLength = 999999;
         mActualMaxZeroLength = 0;
         mActualMinOneLength = 999999;
@@ -363,11 +364,16 @@
 
 	@Override
 	public int checkGroupGap(int lastGroupEnd, int nextGroupStart) {
-		// 0 means the gap is long enough. Otherwise this returns the larger of the configured and
-		// observed minimum gaps.
-		if (nextGroupStart - lastGroupEnd > mMinGroupGap) {
+		// 0 means the gap is long enough, using the same test as when a new group is started.
+		// Otherwise this returns the larger of the configured and observed minimum gaps, or just
+		// the configured minimum if no gap has been observed yet.
+		if (nextGroupStart - lastGroupEnd >= mMinGroupGap) {
 			return 0;
 		}
+		if (mActualMinGroupGap > mActualMaxGroupGap) {
+			// No gap observed yet
+			return mMinGroupGap;
+		}
 		return Math.max(mActualMinGroupGap, mMinGroupGap);
 	}
 
